Once a channel's chat is open in the community screen, pressing back leaves the whole screen. A user who wants to look at a second channel has to enter the community again and wait for the list to load.

Back from an open chat should return to the list of groups and channels, with its usual title and no tap action on it. Back from the list should still leave. The same goes for a chat opened from a push, and a channel picked after that chat is closed should not receive the push's details.

Opening a channel here is a one-way step. openChannel sets the header to the channel name, sets entityList to GONE, gives the container a weight of 1 and commits a replace with a MessageFragment. The transaction is deliberately kept off the back stack, and the comment beside it says that back therefore leaves the activity. Nothing in openChannel prepares a way back to the list, although the list is only hidden and its adapter is still attached.

Take a channel named general. After a tap, the header reads #general, the list is GONE and the container has weight 1. Under the present lines, back finds nothing to pop and the activity finishes. Under the new lines, the same back removes the chat, makes the list VISIBLE, returns the container to weight 0 and puts the localized messages title back in the header. A second back then finishes the activity, as a single one does now.

The obvious alternative is addToBackStack(null) on the existing transaction. It would remove the fragment on back, but only the fragment: the list would stay GONE, the container would keep its weight and the header would still say #general. I would need a back stack listener to repair those, and opening one channel over another would add a second entry, so back would step through chats instead of going to the list. The screen has two states, list and chat, so a single callback that is on in one of them and off in the other fits better.

I therefore use an OnBackPressedCallback that starts disabled and is registered with the activity as its lifecycle owner. While it is disabled, the dispatcher falls through to the default behaviour, so back from the list needs no code of its own. The dispatcher asks the most recently added enabled callback first. If MessageFragment registers one of its own when it opens, for instance to close something inside the chat, that one probably still wins over the activity's.

openChannel uses commit(), which only schedules the transaction. A back press that arrives before it runs would find no fragment in the container, and the chat would then appear in a container of height 0 after the list had returned. closeChannel therefore calls executePendingTransactions() before it looks the fragment up by the container's id. The removal uses commitNow(), so the fragment's teardown is finished before the header is restored and cannot undo that work.

The header needs more than its text. MessageFragment calls setHeaderVisible(false) on the activity, so the header may well be GONE at the moment the chat closes, and the list would come back without a title. The click listener that opens ChannelDetailsActivity must go as well, otherwise a tap on the list's title would open the details of a channel the user has already left. Setting a listener also makes a view clickable, and passing null does not reverse that, so I reset isClickable explicitly.

All of that describes one state, the header as the list needs it, and onCreate needs the same state at the start. I put it in showListHeader and call it from both places, so the title is looked up in one place only. The local level variable in onCreate served only that lookup and goes with it. On first creation the call to clear the listener has no effect, and the header is already visible, so the initial screen is the same as today.

The switch between list and container gets the same treatment. Hiding the list and giving the container weight 1 are two halves of one change, and the way back is its exact reverse. showChat takes a Boolean and sets both, so the two directions cannot drift apart. The RecyclerView itself is never rebuilt, which means its adapter and scroll position survive the visit to the chat and the user returns to the row that was tapped.

Pushes need one further step. openChannel reads the launching intent each time, and any channel opened while IS_NOTIFICATION is true receives the push's extras. That matters little while back ends the activity, but a user who can return to the list can now pick another channel. Suppose the push names channel A and the user goes back and taps B: if I left the intent alone, B's chat would get extras whose channelUuid is A's.

I clear the flag when the chat closes, since by then the push has been dealt with. Comparing channelUuid with the opened channel inside openChannel would also protect B, but reopening A would then receive the push's message again every time. It would also change what openChannel passes on before any chat has been closed, which I would rather leave as it is. With the flag gone, both A and B open from the list with a null notification, like any ordinary tap.

For existing callers little changes. openChannel and setHeaderVisible keep their signatures, and openChannel still replaces whatever chat is in the container. Calling it twice in a row leaves the callback enabled, so one back still leads to the list. CommunityActivity extends this class and gets the new back behaviour with it, which seems right because it is the same screen. What does differ is that a user who arrives from a push now needs two back presses to leave.

A test should open a channel, press back and check that the activity is not finishing, the container holds no fragment, the list is VISIBLE, and the header is VISIBLE with the list title and not clickable. A second back should finish the activity. Another case should launch with IS_NOTIFICATION and a channelUuid, go back, open a different channel and check that its fragment gets no notification extras. Two more are worth having: opening a channel and pressing back before the main looper runs, and hiding the header through setHeaderVisible(false) before going back.

@@ -4,7 +4,8 @@
  * code. It then fetches the entities in lifecycleScope; on success it reconfigures with the
  * returned role, fills the list and, if the activity was launched from a push, opens the named
  * channel. openChannel hides the list, gives the container the spare height and puts the chat
- * fragment in it, after which a header tap opens ChannelDetailsActivity.
+ * fragment in it, after which a header tap opens ChannelDetailsActivity. Back then closes the
+ * chat and shows the list again; only a back from the list leaves the activity.
  */
 package com.community.activities
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,9 +61,18 @@
     private lateinit var entityList: RecyclerView
     private lateinit var container: FrameLayout
 
+    /** Enabled only while a channel's chat is open, so back from the list still leaves the activity. */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeChannel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val level = ApplicationLevel.getInstance()
+        // Registered before any chat opens. The dispatcher asks the newest callback first, so one
+        // that a chat registers for itself comes before this one.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
         // Configured first with no role, which gives student, so the community screens have a user
         // before the entities load. The fetch below may change this to teacher.
         configure(null)
@@ -69,9 +80,9 @@
 
         val padding = (resources.displayMetrics.density * 16).toInt()
         header = TextView(this).apply {
-            text = level.getLocalizedString(StringRes.messages, "messages")
             setPadding(padding, padding, padding, padding)
         }
+        showListHeader()
         entityList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@MessageActivity) }
         // A generated id is needed because the fragment transaction in openChannel finds the
         // container by this id.
@@ -135,18 +146,53 @@
         // For example, a channel named general makes the header read #general.
         header.text = "#${channel.name}"
         header.setOnClickListener { startActivity(Intent(this, ChannelDetailsActivity::class.java).putExtra("CHANNEL", channel)) }
-        // The list is hidden and the container takes its weight of 1, so the chat fills the space
-        // below the header.
-        entityList.visibility = View.GONE
-        container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        showChat(true)
         // Read from the launching intent every time. Any channel opened from this activity while
-        // that intent carries IS_NOTIFICATION gets these extras.
+        // that intent carries IS_NOTIFICATION gets these extras. closeChannel clears the flag, so
+        // a channel picked from the list afterwards opens without them.
         val notification = intent.extras?.takeIf { it.getBoolean("IS_NOTIFICATION") }
         // replace removes any chat already in the container. The transaction is not added to the
-        // back stack, so back leaves the activity instead of returning to the list.
+        // back stack, because back has to restore the header and the list as well. closeOnBack
+        // does all of that.
         supportFragmentManager.beginTransaction()
             .replace(container.id, MessageFragment.newInstance(entity, channel, BlockedUserList(), notification))
             .commit()
+        closeOnBack.isEnabled = true
+    }
+
+    /** Closes the open chat and shows the list again, at the position where the user left it. */
+    private fun closeChannel() {
+        // The commit in openChannel is only scheduled. Running it now lets a back that comes
+        // right after the tap find the chat it has to remove.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentById(container.id)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // The push has been dealt with once a chat is closed, so its extras must not reach the
+        // next channel.
+        intent.removeExtra("IS_NOTIFICATION")
+        showChat(false)
+        showListHeader()
+        closeOnBack.isEnabled = false
+    }
+
+    /** Gives the space below the header to the chat if [open], otherwise to the list. */
+    private fun showChat(open: Boolean) {
+        entityList.visibility = if (open) View.GONE else View.VISIBLE
+        // With weight 1 the container fills the space that the hidden list frees. With weight 0
+        // it takes no space, as in onCreate.
+        val weight = if (open) 1f else 0f
+        container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight)
+    }
+
+    /** Puts the header in the state that the list needs: visible, with the list's title and no tap action. */
+    private fun showListHeader() {
+        header.text = ApplicationLevel.getInstance().getLocalizedString(StringRes.messages, "messages")
+        header.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        header.isClickable = false
+        // The chat may have hidden the header.
+        setHeaderVisible(true)
     }
 
     fun setHeaderVisible(visible: Boolean) {
